An event whose start date and end date arrive in different shapes cannot be read today. If one is a plain string and the other is an object holding the string under S, parsing fails with a JSONException, although each shape is accepted when both dates share it. Events should load whichever shape each date uses, so that one mixed pair does not cost the user the event.

The JSON constructor already knows both date shapes, but it makes one decision for the pair. It takes the plain branch only when optJSONObject returns null for start_date and also for end_date. In every other case it calls getJSONObject on both keys. A pair with one object and one plain string therefore lands in the else branch, and getJSONObject throws on the plain one. The comment above the condition says as much. Both values are perfectly readable; only the joint test gets in the way.

The need, then, is to choose the shape per date. I could add two more branches to the existing condition, but that gives four combinations and repeats the same two reads in each. A small private helper that takes the JSON object and a key, looks at that one value and returns a Calendar states the rule once, and the constructor calls it for each date. It belongs in this class because the key names and the S wrapper are handled right here. I leave ApiUtility alone: getCalendarFromS keeps receiving a bare string, as it does now.

Take start_date as {"S": "A"} and end_date as "B", where A and B stand for date strings that getCalendarFromS understands. Under the present lines the condition is false because start_date is an object, start_date is read from S, and then getJSONObject("end_date") throws JSONException, so no Event is built. Under the new lines start_date goes through S and end_date through getString, giving the Calendars for A and B. With "A" and "B" both plain, or both wrapped, the same strings reach getCalendarFromS before and after, in the same order.

The failure cases deserve care. A missing date key still throws JSONException, since optJSONObject gives null and getString then fails on the absent key. An object without S still throws from getString("S"). One corner does shift: if one date is an object and the other is a JSON null or a number, today's getJSONObject rejects it, whereas now it goes down the plain path, exactly as it already does when neither date is an object. What getCalendarFromS makes of such text has to be checked there, but this is no new kind of input for it. The helper only needs to declare JSONException, which the constructor already declares.

PassEvent builds its event through this constructor, and BmNetwork gets its events from createListFromJson, so both probably benefit with no change of their own. A test should pin down the four shape combinations, comparing the resulting start and end dates with those from the all-plain form, so that a swapped key would show up. It should also check that a missing end_date beside a wrapped start_date, and a wrapped date lacking S, still raise JSONException.

@@ -138,16 +138,9 @@
         type = json_event_obj.getString("type");
         description = json_event_obj.getString("description");
         image_url = json_event_obj.getString("image_url");
-        // Dates come in two shapes, plain strings or objects holding the string under S; if only
-        // one of the two is an object, the else branch still reads both as objects and the plain
-        // one throws JSONException.
-        if (json_event_obj.optJSONObject("start_date") == null && json_event_obj.optJSONObject("end_date") == null) {
-            start_date = ApiUtility.getCalendarFromS(json_event_obj.getString("start_date"));
-            end_date = ApiUtility.getCalendarFromS(json_event_obj.getString("end_date"));
-        } else {
-            start_date = ApiUtility.getCalendarFromS(json_event_obj.getJSONObject("start_date").getString("S"));
-            end_date = ApiUtility.getCalendarFromS(json_event_obj.getJSONObject("end_date").getString("S"));
-        }
+        // Each date is read on its own, so the two may come in different shapes.
+        start_date = getDateFromJson(json_event_obj, "start_date");
+        end_date = getDateFromJson(json_event_obj, "end_date");
         organization_full_name = json_event_obj.getString("organization_full_name");
         venue_name = json_event_obj.getString("venue_name");
         venue_url = json_event_obj.getString("venue_url");
@@ -158,6 +151,19 @@
         if (json_event_obj.has("pass_uses")) {
             pass_uses = PassUse.createListFromJson(json_event_obj.optJSONArray("pass_uses"));
         }
+    }
+
+    /**
+     * Reads the date under key, which comes either as a plain string or as an object holding the
+     * string under S; for example "start_date": "..." and "start_date": {"S": "..."} give the same
+     * Calendar. A missing key, or an object without S, throws JSONException.
+     */
+    private static Calendar getDateFromJson(JSONObject json_obj, String key) throws JSONException {
+        JSONObject date_obj = json_obj.optJSONObject(key);
+        if (date_obj == null) {
+            return ApiUtility.getCalendarFromS(json_obj.getString(key));
+        }
+        return ApiUtility.getCalendarFromS(date_obj.getString("S"));
     }
 
     public final String getUuid() {
